Reward claims and ad-watch rewards are the activity calls most likely to be repeated, yet each request carries more than it needs. The object that passes a response back to the caller also keeps the whole facade reachable until the request ends, and the two reward calls each bring their own copy of identical forwarding code. Task info also turns a fixed number into text on every call. Please trim this per-request overhead for all five activity requests. Parameters, endpoints, and which successes and errors reach callers must stay exactly as they are.

Every send method here ends the same way: it calls sendRequest with a path, a label, the params and a response class, and passes an anonymous SimpleCallBack that forwards to the caller's callBack. That last object is created on every request, so its weight is paid each time a reward is claimed, an ad is watched or the task list is refreshed. It is the one piece of per-request cost that belongs entirely to this class.

An anonymous class written inside an instance method normally carries a hidden reference to the enclosing object as well as the captured callBack. None of the five bodies uses anything from the facade; they only touch callBack. So each wrapper holds two references where one does the job, and for as long as the network layer keeps the wrapper it also keeps the facade reachable for no reason.

The second cost is duplication at class level. The wrapper passed with AWARD and the one passed with WATCH_AD do the same thing for the same type: both forward onError and both forward onSuccess with a ResRewardVo. The only difference is that one parameter is called t and the other data. They are still two separate classes, so a user who watches an ad and then claims an award makes the runtime load and prepare both.

The third is tiny: has_shorts is built with String.valueOf(1), which converts a constant to text on every task info request. The comment above it already says the value is always "1", so a literal says the same thing without the conversion.

I want to be honest about scale. A network round trip costs far more than an extra reference or a small class, so this will not visibly change how long a reward takes to arrive. What it does is remove work that buys nothing from the path this class owns, and shorten what stays reachable while requests are in flight. That is worth having as long as behaviour does not move at all.

The shape I settle on is a small private static nested class per response type, each extending SimpleCallBack and holding one final field, target. RewardCallBack serves both the award and the ad-watch request. LoginCheckCallBack, TaskInfoCallBack and SignCallBack serve the other three. Being static, none of them has a link to the facade, and the fact that they depend only on the caller's callback is now stated by the declaration.

The tempting alternative is one generic wrapper for all five requests, with a flag for whether errors are passed on. I decide against it because of the type argument. A callback library may well read the concrete response type from a callback's generic superclass by reflection, and with a plain generic class it would find a type variable there instead of ResTaskInfo or ResActivitySign. The response class is also passed explicitly to sendRequest, so this would probably be harmless, but I would have to check it. Naming the type in each extends clause avoids the question.

The other shortcut is to hand callBack straight to sendRequest and drop the wrapper. That would save the whole object, but it is not equivalent. For task info and sign the wrapper deliberately swallows onError, so callers would start receiving errors they do not get today. Even for the reward calls, the wrapper forwards only success and error, and any other callback event would begin to reach the caller. sendRequest may also expect a SimpleCallBack specifically, while the parameter here is only a CallBack. I keep the wrapper and make it lighter.

The difference in error handling is the main thing to carry across with care. RewardCallBack and LoginCheckCallBack forward the ApiException to target. TaskInfoCallBack and SignCallBack have an empty onError, exactly as their anonymous counterparts do, and I put that in their comments so nobody later takes the empty body for an oversight. Whether those two ought to report errors is a separate question and not one to settle under a performance heading.

As a concrete case, take two award requests and three ad-watch requests in flight together. Under the present lines that is five wrappers drawn from two classes, each normally holding the facade and a callback, so ten references. Under the new lines it is five wrappers from one class with one reference each, five in total. If one ad-watch request fails with an ApiException e, callBack.onError(e) is called once either way, and a ResRewardVo that arrives is handed to callBack.onSuccess as the same object.

For task info, the request carries has_shorts as "1" before and after. A ResTaskInfo that comes back reaches the caller's onSuccess in both versions, and a failure is silent in both. If a caller passes a null callback, nothing goes wrong until delivery, and then it fails at the same point as now, because the constructors only store the reference. I add no check there, since that would shift when the failure appears.

One small detail is visibility. The nested classes are private, but I leave their constructors without a modifier. With a private constructor, older Java targets make the compiler generate an extra bridging member so the outer class can call it, which would be a silly thing to introduce here. The target fields can stay private because only the class that owns them reads them.

For callers nothing changes. ActivityModule extends this class and passes its own SimpleCallBack instances to these methods, and the method signatures keep accepting them. The new classes are private, so they add nothing to what a subclass can see or has to know about. The class comment speaks of a SimpleCallBack wrapper in general terms, and I make it say that the wrapper is static and specific to a response type.

A test should pin down forwarding rather than memory. With sendRequest overridden in a test subclass to capture the callback it is given, I would drive onSuccess and onError on each of the five. The award, ad-watch and login-check callbacks must deliver both, with the same object the test passed in; the task info and sign callbacks must deliver success and stay silent on error. Checking that has_shorts still arrives as "1" covers the remaining change. It is also worth asserting that two overlapping reward requests answer their own callers, since both now use one class but must never share an instance.

@@ -3,8 +3,8 @@
  * info and a Facebook login reward check. Each method first takes the account's base HTTP
  * parameters from AccountModule and returns at once if there are none. Otherwise it copies them
  * into a new HttpParams, adds its own keys as strings, and calls the inherited sendRequest with an
- * endpoint path, a label and the response class. A SimpleCallBack wrapper then passes results on
- * to the caller's CallBack.
+ * endpoint path, a label and the response class. A static SimpleCallBack wrapper for that response
+ * type, holding only the caller's CallBack, then passes results on to it.
  */
 package com.evnora.playlet.api.facade;
 
@@ -30,6 +30,80 @@
     public String FACE_BOOK_LOGIN_AWARD_CHECK = "activity/facebookLoginAwardCheck";
     public String PROMOTION_LIST = "turbolink/getActivityList";
 
+    /** Forwards success and error of the award and watchAd requests. */
+    private static class RewardCallBack extends SimpleCallBack<ResRewardVo> {
+        private final CallBack<ResRewardVo> target;
+
+        RewardCallBack(CallBack<ResRewardVo> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onSuccess(ResRewardVo t) {
+            target.onSuccess(t);
+        }
+    }
+
+    /** Forwards success and error of the Facebook login reward check. */
+    private static class LoginCheckCallBack extends SimpleCallBack<ActivityFBCheck> {
+        private final CallBack<ActivityFBCheck> target;
+
+        LoginCheckCallBack(CallBack<ActivityFBCheck> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onSuccess(ActivityFBCheck t) {
+            target.onSuccess(t);
+        }
+    }
+
+    /** Forwards only the success of a task info request; errors are dropped on purpose. */
+    private static class TaskInfoCallBack extends SimpleCallBack<ResTaskInfo> {
+        private final CallBack<ResTaskInfo> target;
+
+        TaskInfoCallBack(CallBack<ResTaskInfo> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess(ResTaskInfo t) {
+            target.onSuccess(t);
+        }
+    }
+
+    /** Forwards only the success of a sign request; errors are dropped on purpose. */
+    private static class SignCallBack extends SimpleCallBack<ResActivitySign> {
+        private final CallBack<ResActivitySign> target;
+
+        SignCallBack(CallBack<ResActivitySign> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+        }
+
+        @Override
+        public void onSuccess(ResActivitySign t) {
+            target.onSuccess(t);
+        }
+    }
+
     /**
      * Claims an activity reward and hands the parsed ResRewardVo or the ApiException to the
      * caller's callback.
@@ -51,17 +125,7 @@
         params.put("activity_value_id", String.valueOf(activity_value_id));
         // The task code is sent under the key page_type.
         params.put("page_type", task_code);
-        sendRequest(AWARD, "AWARD", params, ResRewardVo.class, new SimpleCallBack<ResRewardVo>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(ResRewardVo t) {
-                callBack.onSuccess(t);
-            }
-        });
+        sendRequest(AWARD, "AWARD", params, ResRewardVo.class, new RewardCallBack(callBack));
     }
 
     /**
@@ -78,17 +142,7 @@
         params.put(baseHttpParams);
         // gear_type 2, for example, is sent as "2".
         params.put("gear_type", String.valueOf(gear_type));
-        sendRequest(FACE_BOOK_LOGIN_AWARD_CHECK, "FACE_BOOK_LOGIN_AWARD_CHECK", params, ActivityFBCheck.class, new SimpleCallBack<ActivityFBCheck>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(ActivityFBCheck t) {
-                callBack.onSuccess(t);
-            }
-        });
+        sendRequest(FACE_BOOK_LOGIN_AWARD_CHECK, "FACE_BOOK_LOGIN_AWARD_CHECK", params, ActivityFBCheck.class, new LoginCheckCallBack(callBack));
     }
 
     /**
@@ -103,18 +157,8 @@
         HttpParams params = new HttpParams();
         params.put(baseHttpParams);
         // has_shorts is always sent as "1"; the caller has no parameter to change it.
-        params.put("has_shorts", String.valueOf(1));
-        sendRequest(GET_TASK_INFO, "GET_TASK_INFO", params, ResTaskInfo.class, new SimpleCallBack<ResTaskInfo>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(ResTaskInfo t) {
-                callBack.onSuccess(t);
-            }
-        });
+        params.put("has_shorts", "1");
+        sendRequest(GET_TASK_INFO, "GET_TASK_INFO", params, ResTaskInfo.class, new TaskInfoCallBack(callBack));
     }
 
     /**
@@ -133,17 +177,7 @@
         params.put(baseHttpParams);
         params.put("activity_id", String.valueOf(activity_id));
         params.put("page_type", task_code);
-        sendRequest(SIGN, "SIGN", params, ResActivitySign.class, new SimpleCallBack<ResActivitySign>() {
-            @Override
-            public void onError(ApiException e) {
-
-            }
-
-            @Override
-            public void onSuccess(ResActivitySign t) {
-                callBack.onSuccess(t);
-            }
-        });
+        sendRequest(SIGN, "SIGN", params, ResActivitySign.class, new SignCallBack(callBack));
     }
 
     /**
@@ -163,17 +197,7 @@
 
         // Both success and error are forwarded, so the callback hears the result of every request
         // this method sends.
-        sendRequest(WATCH_AD, "WATCH_AD", params, ResRewardVo.class, new SimpleCallBack<ResRewardVo>() {
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onSuccess(ResRewardVo data) {
-                callBack.onSuccess(data);
-            }
-        });
+        sendRequest(WATCH_AD, "WATCH_AD", params, ResRewardVo.class, new RewardCallBack(callBack));
     }
 
 }
